Once a password-change request fails, the dialog reopens, clears both new-password fields and shows a failure toast. That same sequence is written out twice, once for a non-1 result code and once for a transport failure. The field clearing appears a third time in the mismatch check. Keep one shared copy so these paths cannot drift apart.

The `success` callback has an else branch for a result code other than 1. That branch calls `mDialog.show()`, clears `mConfirmpwd_et`, clears `mNewpwd_et`, and toasts "密码修改失败，请重新修改". The `fail` callback repeats those four statements word for word. The confirm handler's mismatch branch does the same two-step clearing of the new-password fields before its own toast. If someone later changes the retry behaviour, for example by also clearing the old password, they have to edit two callbacks identically. The clearing order also has to stay consistent in three places.

I will add two private helpers to the class. `clearNewPasswordFields` empties the confirm field and then the new field, in the order used today. `reopenForRetry` shows the dialog, calls that helper, and shows the failure toast. Both callbacks call `reopenForRetry`, and the mismatch branch calls `clearNewPasswordFields` before its own toast. I am not making one helper with a parameter for the toast text. The mismatch case must not call `show()`, because the dialog is still open there, so the two operations really are different. Two small helpers keep that clear. The explanatory comment about keeping the old password moves onto `reopenForRetry`. The comment in `fail` still holds, since it says the failure path matches the non-1 path.

No behaviour changes. For a server reply with result code 0, the dialog still reappears with the old password kept, empty new and confirm fields, and the same toast. For a mismatch such as new "abc" and confirm "abd", both new fields are still emptied and the "两次输入的新密码不匹配，请重新输入" toast still appears. The dialog stays open in that case, as today. The order of the statements is kept in each path, so what the user sees on screen is the same.

A test should cover three cases. A non-1 result code and a `fail` call should each leave the dialog showing, with both new-password fields empty and the old-password text unchanged. A mismatch should clear the fields without calling `show()` again.

@@ -67,8 +67,7 @@
                         // "abd" fails, and both empty fails too; only the two new-password fields
                         // are cleared.
                         if(!(newpwd.equals(confirmpwd)&&!confirmpwd.isEmpty())){
-                            mConfirmpwd_et.setText("");
-                            mNewpwd_et.setText("");
+                            clearNewPasswordFields();
                             Toast.makeText(mContext,"两次输入的新密码不匹配，请重新输入",Toast.LENGTH_SHORT).show();
                         }else{
                             // The request is asynchronous, so the dialog closes before the result
@@ -101,22 +100,27 @@
                     IniUtils.putString("password","");
                     Toast.makeText(mContext,"密码修改成功，请牢记",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Reopens the dialog with the old password kept and both new-password fields
-                    // cleared, so the user can retry.
-                    mDialog.show();
-                    mConfirmpwd_et.setText("");
-                    mNewpwd_et.setText("");
-                    Toast.makeText(mContext,"密码修改失败，请重新修改",Toast.LENGTH_SHORT).show();
+                    reopenForRetry();
                 }
             }
             @Override
             public void fail(String result) {
                 // A transport failure is handled the same way as a result code other than 1.
-                mDialog.show();
-                mConfirmpwd_et.setText("");
-                mNewpwd_et.setText("");
-                Toast.makeText(mContext,"密码修改失败，请重新修改",Toast.LENGTH_SHORT).show();
+                reopenForRetry();
             }
         });
     }
+
+    // Reopens the dialog with the old password kept and both new-password fields cleared, so the
+    // user can retry.
+    private void reopenForRetry(){
+        mDialog.show();
+        clearNewPasswordFields();
+        Toast.makeText(mContext,"密码修改失败，请重新修改",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearNewPasswordFields(){
+        mConfirmpwd_et.setText("");
+        mNewpwd_et.setText("");
+    }
 }
